The quick reply card can show an event invite in the wrong layout the first time it appears. The event check in getItemViewType uses the adapter's context, but that context is only filled in when a view holder is created. RecyclerView asks for the view type before it creates the first holder, so the first check always runs without a context. Only a later refresh can switch the card to the event layout. The event layout should be chosen correctly from the first layout pass, and the adapter should not keep a context after its list lets go of it.

The adapter has one item, the latest entry of the conversation's participant list. getItemViewType picks a layout for that item in a fixed order. A message with card content uses its card's layout id. Otherwise it gets R.layout.cx if its text is non-empty and EventInviteSender.matchesEventMessage accepts it. If not, it gets R.layout.cy when usesAlternateLayout is true, and R.layout.d1 in every other case. The event branch is the only one that needs a Context, and it reads that from the private context field.

That field is written in exactly one place. The first line of createMessageViewHolder copies parent.getContext() into it and then uses it to inflate the layout. The field's own comment says this: the field is set from the parent each time a holder is created and read by getItemViewType for event matching. This order does not hold up. When RecyclerView needs a view for a position, it first asks the adapter for the item's view type and then calls onCreateViewHolder with that type. On the very first layout pass no holder exists yet, so getItemViewType(0) runs while context is still null.

The card view builds the adapter with the no-argument constructor, calls setConversation, and later calls updateMessage, which ends in notifyDataSetChanged. Nothing in that sequence gives the adapter a context before the first type query. Take a latest message with no card content whose text is an event invite. On the first pass, matchesEventMessage is called with a null context. I do not know what it does with null. It probably needs a real context to read resources or settings, so it either fails or says no. If it says no, the card inflates R.layout.cy or R.layout.d1 instead of R.layout.cx. The next notifyDataSetChanged runs after a holder has been created, so context is set, the same message now matches, and the card jumps to a different layout. The very first event card is always judged without a context. That is the bug.

The clean fix is to learn the context when the adapter is attached, not when a holder is inflated. RecyclerView.Adapter has onAttachedToRecyclerView, and RecyclerView calls it from setAdapter, so it always runs before any type query for that list. Taking recyclerView.getContext() there gives the same context that parent.getContext() gives in createMessageViewHolder, because the parent passed in is the RecyclerView itself. The event decision stays the same for a given message. It simply becomes available before the first layout.

The code suggests another option: pass a Context to the constructor. The card view calls new QuickReplyMessageAdapter() with no arguments. Changing the constructor would break that call, and keeping both would leave the no-argument path just as broken. The attach callback needs nothing from callers and fits how the adapter is already used.

I also want the matching onDetachedFromRecyclerView, so the adapter does not hold on to an activity context after the card lets go of it. An adapter can in principle be attached to more than one list. So I clear the field only when it is the same instance as the detaching list's context. If another list gave the current value, it stays. Both overrides call super first. The base implementations do nothing, but that is the normal way to override them.

createMessageViewHolder is public, so in theory something could call it directly before the adapter is attached. Today such a call also primes context. I do not want to lose that, but I also do not want holder creation to keep overwriting the value taken at attach time. So the method reads parent.getContext() into a local and uses that local for LayoutInflater. It writes the field only when the field is still null. In the normal flow the attach callback has already set it, and the two contexts are the same object anyway.

The event test moves into a small private helper that takes the message text. It returns false for null or empty text, as the current TextUtils.isEmpty check does. It also returns false when there is no context at all, rather than passing null to matchesEventMessage. That case should now only happen if someone asks for a view type while the adapter is attached nowhere, for example in a plain unit test. Falling through to the alternate and default layouts is the safest answer there, and it matches what a non-matching result does today. getItemViewType then calls the helper in the same position as the old condition, so the order of branches does not change.

The comments need to follow. The field's javadoc now says where the context comes from and why it must be known before the first type query. The comment above the event branch, which says null or empty text skips the event check, becomes a note that the helper handles that and also the missing-context case. The helper gets its own javadoc. The comment about viewType being a layout resource id inflated as is stays true and stays.

Now the example under the new lines. The card view sets the adapter on its list, and onAttachedToRecyclerView stores that list's context. setConversation and updateMessage run, and notifyDataSetChanged schedules a layout. RecyclerView calls getItemViewType(0). The latest message has no card content and its text is an event invite. The helper sees non-empty text and a non-null context, matchesEventMessage accepts it, and the method returns R.layout.cx. onCreateViewHolder inflates that layout on the first pass, and later refreshes return the same type, so there is no jump.

For a second example, take a card message. getItemViewType returns cardContent.getLayoutId() before the event check is reached, so nothing here changes for it. The same goes for a message with empty text: it goes straight to the usesAlternateLayout test as before. getItemCount, bindMessageViewHolder, updateMessage and the host given to every bubble are not touched. The card view's checks of getItemCount and its scroll to the last position behave as they do now.

One edge case is order during teardown. If the list detaches the adapter and a notifyDataSetChanged comes later from updateMessage, no layout runs for a detached adapter. The null context is therefore never read in practice. If it were, the helper would pick a non-event layout instead of failing. When the adapter is attached again, the context is taken again.

A test should attach the adapter to a RecyclerView built with a test context and set a conversation whose last entry is an event invite. It should then call getItemViewType(0) before any holder is created and expect R.layout.cx. A second case should detach the adapter from that list and check that the event branch is no longer taken, which shows the context was released. A third case should create a holder through createMessageViewHolder on an adapter that was never attached and check that the event layout is then chosen, which covers the fallback.

@@ -30,8 +30,11 @@
 public class QuickReplyMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set from the parent each time a holder is created, and read by getItemViewType for event
-     * matching.
+     * Taken from the RecyclerView when the adapter is attached, and read by getItemViewType for
+     * event matching. RecyclerView asks for the view type before it creates the first holder, so
+     * the context must already be known at that point; holder creation only fills it in when the
+     * adapter has not been attached yet. Cleared again when the adapter is detached from the list
+     * that supplied it.
      */
     private Context context;
     private ConversationRepository conversation;
@@ -41,6 +44,23 @@
 
     public void setConversation(final ConversationRepository conversation) {
         this.conversation = conversation;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // getItemViewType runs before the first onCreateViewHolder, so the context used for event
+        // matching has to be known as soon as the adapter is attached.
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // drop the context only if it came from this list, so another attached list keeps it
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
     }
 
     public void updateMessage(final Message2 message) {
@@ -57,10 +77,15 @@
     }
 
     public MessageViewHolder createMessageViewHolder(final ViewGroup parent, final int viewType) {
-        context = parent.getContext();
+        final Context parentContext = parent.getContext();
+        // Normally the context is already known from onAttachedToRecyclerView; the parent's context
+        // is only kept as a fallback for holders created before the adapter is attached.
+        if (context == null) {
+            context = parentContext;
+        }
         // viewType is a layout resource id from getItemViewType, so it is inflated as is; the
         // layout root must be a ConversationBubble.
-        View messageView = LayoutInflater.from(context).inflate( viewType, parent, false );
+        View messageView = LayoutInflater.from(parentContext).inflate( viewType, parent, false );
         ConversationBubble bubble = (ConversationBubble) messageView;
         // replace any previous host with one that ignores all callbacks
         bubble.setHost( null );
@@ -149,8 +174,9 @@
         if (message.getCardContent() != null) {
             return cardContent.getLayoutId();
         } else {
-            // Null or empty text skips the event check and falls to the next branch.
-            if (!TextUtils.isEmpty(messageText) && EventInviteSender.matchesEventMessage(context, messageText)) {
+            // Null or empty text, or no context to match with, skips the event check and falls to
+            // the next branch.
+            if (isEventInviteText(messageText)) {
                 return R.layout.cx;
             } else if (message.usesAlternateLayout()) {
                 return R.layout.cy;
@@ -162,6 +188,19 @@
     }
 
     /**
+     * Whether the latest message's text is an event invite. Event matching needs a context, which
+     * is taken from the RecyclerView the adapter is attached to, so it is already known on the
+     * first layout pass. Without any context the text is not treated as an event and the
+     * alternate or default layout is used instead.
+     */
+    private boolean isEventInviteText(final String messageText) {
+        if (TextUtils.isEmpty(messageText) || context == null) {
+            return false;
+        }
+        return EventInviteSender.matchesEventMessage(context, messageText);
+    }
+
+    /**
      * Plain holder; all binding goes through the bubble held in itemView.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
